Tapping the ID icon on a patient file whose jkb_patient_id is missing does nothing at all, so the user cannot tell a missing ID from a broken button. Show a short notice in that case. Items that have an ID should keep opening the patient dialog.

The `R.id.iv_jkb_patient_id` branch reads `jkb_patient_id` into `title` and returns at once when `title.isNullOrEmpty()` is true. Only a non-empty value reaches `fragment.showPatientDialog(patientFileBean)`. The early return is right, because there is no ID to act on, but it is silent. The class comment says that the `tv_yuzhan` view prompts the user when its precondition is not met, so the ID icon is the only one of the two taps that leaves the user guessing.

I show an `AlertDialog` inside the existing empty check, just before the `return`. A `Toast` would also work, but it disappears by itself, and a dialog that has to be confirmed is harder to miss for an action that cannot go ahead. Hiding the icon for such items is another option, but that belongs to the code that binds the list rows, not to a tap handler. Calling `showPatientDialog` anyway is not safe to assume, since that method probably relies on the ID being present. The notice needs only one button with a null listener, because confirming it has nothing further to do.

With `jkb_patient_id` equal to null or `""`, the present code returns with nothing on screen. The new code shows the title 提示 with the message 该患者暂无ID信息，无法查看, and then returns. With a value such as `"1024"`, the check is false both now and afterwards, so `showPatientDialog` receives the bean as before. A value of only spaces is not empty for `isNullOrEmpty`, so it still opens the patient dialog; I leave that rule alone.

`NewPatientFileFragment` creates this listener with itself as the only argument, and the constructor does not need to change. The class comment has to mention the notice, because it describes only the case where the ID exists. A test should pin down that null and `""` each show the notice without calling `showPatientDialog`, and that a non-empty ID calls `showPatientDialog` once and shows no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of a patient file list item. The ID icon opens a patient dialog only
- * when the item has a jkb_patient_id. The tv_yuzhan view opens the record screen only after an
- * electronic signature has been saved, and otherwise prompts the user to create one.
+ * when the item has a jkb_patient_id, and otherwise tells the user that there is no ID. The
+ * tv_yuzhan view opens the record screen only after an electronic signature has been saved, and
+ * otherwise prompts the user to create one.
  */
 package com.elrivia.ui.homedoctor
 
@@ -27,6 +28,13 @@
             R.id.iv_jkb_patient_id -> {
                 val title = patientFileBean?.jkb_patient_id
                 if(title.isNullOrEmpty()){
+                    // Without an ID there is no patient dialog to open, so say so instead of
+                    // ignoring the tap.
+                    val dialog = AlertDialog.Builder(fragment.activity)
+                    dialog.setTitle("提示")
+                    dialog.setMessage("该患者暂无ID信息，无法查看")
+                    dialog.setPositiveButton("确定", null)
+                    dialog.show()
                     return
                 }
                 fragment.showPatientDialog(patientFileBean)
